Screens often need to do something once a result message has gone away, such as closing after a success. `LoadingLayer` gives them no way to know when that happens. Let `dismissComplete` and `dismissError` take an optional action that runs after the delayed dismissal. It should still run after the delay if the user has already closed the layer by touching outside. A later result or a new `showLoading` should replace the earlier result: its action is dropped, and its timer must not cut the newer message short. Existing calls must keep working unchanged.

`dismissComplete` and `dismissError` each write the message and icon into the layout, post `dismissRunnable` with a delay, and set `isPrepareDismiss` to true. When the runnable fires, it calls `dialogLayer.dismiss()` and resets the flag, and nothing else learns of it. A caller that wants to act once the message is gone has to start its own timer with the same delay. That timer knows nothing about `showLoading`, which cancels the delayed dismissal, so the two can disagree. The moment of dismissal is known only inside this class, so the action belongs here.

The obvious step is to store an optional function next to the flag and invoke it at the end of `dismissRunnable`. That alone is not reliable, because the runnable is posted through `dialogLayer.contentView?.postDelayed`. If `contentView` is null, the safe call posts nothing, yet the flag is still set to true. If the view exists but is detached, recent Android versions hold the runnable until the view is attached again. The header comment says that the user can close the layer by touching outside it, so a result can easily arrive after the layer is closed, and its content view is probably detached by then.

Suppose the user closes the spinner and `dismissComplete("ok")` follows. Under the present code the runnable is probably parked on the detached view, and the flag stays true until the next `showLoading` removes the callback and resets it. An action stored beside the flag would be lost in the same way. I therefore post `dismissRunnable` on a `Handler` for the main looper, which does not depend on the state of the view. With the default delay, the runnable then fires after 500 ms, the flag returns to false and the action runs. The runnable also calls `dialogLayer.dismiss()` on a layer that is already closed. That is probably harmless, but I should confirm it with the library.

An alternative for a missing or detached view is to run the action immediately. I prefer the constant delay, because callers then get one rule: the action runs when the delay has passed, whether or not the user closed the layer earlier. The same rule covers a touch outside while the result message is showing. In that case the action still waits for the timer instead of firing on the touch.

Overlapping results need attention too, because neither result method cancels what an earlier one posted. Take `dismissComplete("saved")` at 0 ms and `dismissError("failed")` at 100 ms, both with default delays. Today the first runnable fires at 500 ms and closes the layer, so the error is visible for 400 ms instead of 2000 ms, and the second runnable fires at 2100 ms. With a single stored action this would be worse, since the first timer would run the error's action too early. Once each result cancels the pending one before it posts, only the runnable at 2100 ms remains, and it runs the action that came with the error.

The runnable, the flag and the stored action now have to change together. I put the cancellation into one private function that removes the callback, clears the action and resets the flag, and both `showLoading` and the result path call it. The two result methods differ only in icon and default delay, so they can share one private `showResult` that takes the icon resource. This leaves one place that posts, one that cancels, and the runnable itself. The header comment and the comment in `showLoading` both describe posting on the content view or skipping the cancel when it is null, so both have to be corrected.

Inside `dismissRunnable` the order matters. The action may itself call `showLoading` or report another result, and that call sets the same fields. I copy the action to a local value, clear the field and reset the flag, and only then invoke it. Whatever state the action sets up is then not overwritten afterwards. Whether the layer handles a `show()` that directly follows `dismiss()` should be checked on a device.

The new parameter comes last in both methods and defaults to null, so Kotlin calls that pass a message, or a message and a delay, still compile. The defaults of 500 ms and 2000 ms stay as they are. `BaseVM` creates its `LoadingLayer` lazily in a private property, so it will probably need to pass the action through itself before screens can use it. The action is held only until it runs or is cancelled, but a caller whose screen may be gone by then has to allow for that.

A test should pin down the timing by advancing the main looper. The action must not run before the delay, must run exactly once after it, and must also run when the layer was closed beforehand. It must never run if `showLoading` comes first. For the overlapping case, the layer should still be open at 500 ms and closed after 2100 ms, with only the second action invoked. One more case should call `showLoading` from within the action and check that the flag is false afterwards.

@@ -2,12 +2,14 @@
  * Shows the same loading layout through an overlay dialog layer with no background dim, which the
  * user can close by touching outside it. showLoading rebinds the views to the spinner state each
  * time, the dismissComplete and dismissError calls swap in a result icon and post dismissRunnable
- * on the content view, and plain dismiss closes at once unless such a result is pending. The flag
- * and the posted runnable must stay in step, so each path here that posts, runs or cancels the
- * runnable also sets the flag.
+ * on the main looper, and plain dismiss closes at once unless such a result is pending. The flag,
+ * the pending action and the posted runnable must stay in step, so each path here that posts, runs
+ * or cancels the runnable also sets the other two.
  */
 package com.draralor.android.ui.base
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -31,16 +33,25 @@
      */
     private var isPrepareDismiss = false
 
+    /** Runs after the delayed dismissal; dropped when showLoading or a newer result cancels it. */
+    private var pendingAction: (() -> Unit)? = null
+
+    // Unlike a post on the content view, this also fires when the user has closed the layer.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val dismissRunnable = Runnable {
         dialogLayer.dismiss()
         isPrepareDismiss = false
+        // Cleared before the call, because the action may show a new loading state or result.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     fun showLoading() {
         // Cancelling keeps a delayed dismissal from an earlier result from closing this new
-        // loading state; when contentView is null the safe call skips the cancel.
-        dialogLayer.contentView?.removeCallbacks(dismissRunnable)
-        isPrepareDismiss = false
+        // loading state; the action of that result is dropped with it.
+        cancelPendingDismiss()
         dialogLayer.bindData(object : Layer.DataBinder {
             override fun bindData(layer: Layer) {
                 val tvContent = layer.getView<TextView>(R.id.tvContent)
@@ -54,18 +65,10 @@
         }).show()
     }
 
-    fun dismissComplete(msg: String, delay: Long = 500L) {
-        val tvContent = dialogLayer.getView<TextView>(R.id.tvContent)
-        val ivLoad = dialogLayer.getView<ImageView>(R.id.ivLoad)
-        val progress = dialogLayer.getView<ProgressBar>(R.id.progress)
-        tvContent?.text = msg
-        ivLoad?.setImageResource(R.mipmap.ic_load_complete)
-        progress?.visibility = View.GONE
-        ivLoad?.visibility = View.VISIBLE
+    fun dismissComplete(msg: String, delay: Long = 500L, onDismissed: (() -> Unit)? = null) {
         // The default 500 ms keeps the success message briefly visible, while dismissError keeps
         // its message for 2000 ms.
-        dialogLayer.contentView?.postDelayed(dismissRunnable, delay)
-        isPrepareDismiss = true
+        showResult(msg, R.mipmap.ic_load_complete, delay, onDismissed)
     }
 
     fun dismiss() {
@@ -74,15 +77,28 @@
         }
     }
 
-    fun dismissError(msg: String, delay: Long = 2000L) {
+    fun dismissError(msg: String, delay: Long = 2000L, onDismissed: (() -> Unit)? = null) {
+        showResult(msg, R.mipmap.ic_load_error, delay, onDismissed)
+    }
+
+    private fun showResult(msg: String, iconRes: Int, delay: Long, onDismissed: (() -> Unit)?) {
+        // An earlier result must not close the layer while this one is showing.
+        cancelPendingDismiss()
         val tvContent = dialogLayer.getView<TextView>(R.id.tvContent)
         val ivLoad = dialogLayer.getView<ImageView>(R.id.ivLoad)
         val progress = dialogLayer.getView<ProgressBar>(R.id.progress)
         tvContent?.text = msg
-        ivLoad?.setImageResource(R.mipmap.ic_load_error)
+        ivLoad?.setImageResource(iconRes)
         progress?.visibility = View.GONE
         ivLoad?.visibility = View.VISIBLE
-        dialogLayer.contentView?.postDelayed(dismissRunnable, delay)
+        pendingAction = onDismissed
         isPrepareDismiss = true
+        mainHandler.postDelayed(dismissRunnable, delay)
+    }
+
+    private fun cancelPendingDismiss() {
+        mainHandler.removeCallbacks(dismissRunnable)
+        pendingAction = null
+        isPrepareDismiss = false
     }
 }
